The welcome-text editor always opens empty, even when the room already has a welcome line, so users retype it from scratch. Save also looks active at all times: tapping it on blank text silently does nothing, and saving the unchanged text sends a pointless update. The screen should accept an optional launch extra, `EXTRA_CURRENT_TEXT` ("currentText"), holding the current text and open with it filled in. Save should look and act disabled while the trimmed text is blank or the same as that starting text. Callers that pass nothing should see only the dimmed Save state while the field is blank.

Right now `initData` sets up the presenter and the header, and then shows a plain empty editor. Nothing on the screen knows what the room's welcome line is today. `onClick` trims the editor text, returns early when `TextUtils.isEmpty(text)` is true, and otherwise calls `updateChatRoomInfo(roomInfo.id,"","","",text)`. The header's `rightText` keeps the accent colour `color_EF1263` the whole time, so from the user's side Save always looks tappable, even in the cases where the early return makes it do nothing.

There are two gaps. The first is prefill. Editing an existing line means typing it all over again. The second is feedback. A user who enters "   " and taps Save gets no response at all, and a user who saves exactly what was already there triggers a network round trip for nothing. Both come from the same missing piece: the screen has no starting text to compare against, and it never shows the user whether Save will do anything.

I want the caller to be able to hand over the current text as an optional extra. Callers open this screen through ARouter's `build("/activity/EditWelcomeActivity")`, and ARouter puts string extras into the launch intent. So reading `getIntent().getStringExtra(...)` in `initData` works for them, and it also works for a plain intent in a test. I name the key in a public constant, `EXTRA_CURRENT_TEXT` with the value "currentText", so callers don't retype the literal. The key is deliberately different from "name", the key the result uses, so the input and output contracts can't be confused. When the extra is missing, `mOriginalText` stays null, the editor stays empty, and everything falls back to today's rules.

I considered deriving the starting text from `roomInfo`, since that object is already injected and sent along on Save. The only member this screen relies on is `roomInfo.id`, though. Guessing at which other field holds the welcome line would tie this screen to model details it doesn't use today. An explicit extra keeps the contract visible and leaves the choice with the caller, which already knows what it displays.

To decide when Save counts as allowed, I put one predicate, `isSaveAllowed`, in a single place. It returns true when the trimmed text is non-empty and not equal to `mOriginalText`. `onClick` uses it in place of the bare emptiness check, and `updateSaveState` uses it to toggle `rightText`. Because both paths use the same rule, the button can't look enabled while the click is a no-op, or the reverse. `updateSaveState` also requires `mUserInfo != null`, since `onClick` already skips the save when there is no user. Showing Save as active in that case would mislead.

For the visual state, I call `setEnabled` and `setAlpha` on `rightText` rather than swapping colours. The only colour resource this screen references is the accent, and inventing a grey resource isn't something this screen can do on its own. Lowering the alpha dims the accent text in a way that reads as disabled. A disabled view also doesn't deliver clicks, and `RxViewUtil` probably wraps an ordinary click listener. I keep the check in `onClick` anyway, so correctness doesn't depend on the enabled flag.

The button has to react while the user types, so `setListener` adds a `TextWatcher` to the editor and calls `updateSaveState` in `afterTextChanged`. I don't assume an order between `setListener` and `initData`, and both orders are safe. If the watcher is attached first, setting the prefilled text fires it, and at that point `mOriginalText` and `mUserInfo` are already assigned, because `initData` sets them before calling `setText`. If `initData` runs first, its own call to `updateSaveState` at the end sets the initial state. In both orders the button starts out correct.

In `initData`, I trim the starting text before storing it, because the comparison is always made against trimmed editor text. Without that, an extra like "Hi all " could never equal anything the user produces. After calling `setText`, I move the cursor with `setSelection` to `getText().length()` instead of the string's own length. If the layout happens to cap the field's length, the stored text can end up shorter than the string, and using the string's length could then select past the end. The editor is probably an EditText, given how `getText()` is already used.

I also add a small `currentText()` helper so the trim expression appears once. `handleMessage` keeps returning the trimmed editor text under "name" with result code 101, and I only route that through the helper. The result doesn't change. Both the file header comment and the comment in `onClick` need updating: the header now mentions the extra and the enable rule, and the `onClick` comment no longer says blank is the only ignored case.

Here is an example without the extra, which is how callers open the screen today. Typing "   " currently leaves Save looking active, and tapping it returns early. With the change, the text trims to empty, `isSaveAllowed` is false, and Save is dimmed and disabled. Typing "Welcome!" behaves the same before and after: Save is active and sends "Welcome!" with `roomInfo.id`. Because `mOriginalText` is null, `"Welcome!".equals(null)` is false and doesn't block the save.

Here is an example with the extra set to "Hi all". Today the editor opens empty and the extra is ignored. With the change, the editor opens showing "Hi all" with the cursor at the end, and Save is dimmed. Typing one trailing space gives "Hi all " in the field, which trims back to "Hi all", so Save stays disabled. Typing "!" gives "Hi all!", which enables Save, and tapping it sends "Hi all!". Deleting everything disables Save again.

A test should check several things. Launching without the extra leaves Save disabled until non-blank text is entered. Launching with the extra fills the field and keeps Save disabled while the trimmed text matches. Any real change enables Save and sends the trimmed value. Existing callers that just wait for the screen to start still see it start the same way.

@@ -4,13 +4,17 @@
  * right-hand text acts as Save. setListener hooks up the back and Save views, and onClick sends
  * the trimmed text with roomInfo.id. handleMessage closes the screen with result code 101 when the
  * presenter posts message 4. roomInfo is filled by ARouter injection and is read on Save, so the
- * launch intent must carry it.
+ * launch intent must carry it. An optional EXTRA_CURRENT_TEXT extra holds the text the room uses
+ * today: the editor opens with it filled in, and Save is enabled only while the trimmed text is
+ * non-blank and differs from that starting text.
  */
 package cn.telrelix.app.v2.module.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +43,15 @@
 
     RoomInfo roomInfo;
 
+    /**
+     * Optional launch extra with the text the room already uses. When present, the editor opens
+     * with it filled in and Save stays off until the trimmed text differs from it.
+     */
+    public static final String EXTRA_CURRENT_TEXT = "currentText";
+
+    // Trimmed starting text from EXTRA_CURRENT_TEXT, or null when the caller passed none.
+    private String mOriginalText;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -50,6 +63,13 @@
         getBinding().commonHead.rightText.setTextColor(ContextCompat.getColor(this, R.color.color_EF1263));
         getBinding().commonHead.rightText.setText(R.string.save);
         getBinding().commonHead.titleText.setText(R.string.room_welcome);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_TEXT);
+        mOriginalText = current == null ? null : current.trim();
+        if (!TextUtils.isEmpty(mOriginalText)) {
+            getBinding().editText.setText(mOriginalText);
+            getBinding().editText.setSelection(getBinding().editText.getText().length());
+        }
+        updateSaveState();
     }
 
     @Override
@@ -57,6 +77,22 @@
         super.setListener();
         RxViewUtil.setOnClickListener(getBinding().commonHead.back,this);
         RxViewUtil.setOnClickListener(getBinding().commonHead.rightText,this);
+        getBinding().editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -72,11 +108,11 @@
                 finish();
                 break;
             case R.id.right_text:
-                // Save does nothing when no user info is stored or when the text is blank after
-                // trimming; for example "   " trims to "" and is ignored.
+                // Save does nothing when no user info is stored, when the text is blank after
+                // trimming ("   " trims to "" and is ignored), or when it equals the starting text.
                 if (mUserInfo != null) {
-                    String text = getBinding().editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(text)) {
+                    String text = currentText();
+                    if (!isSaveAllowed(text)) {
                         return;
                     }
                     // Only the last argument carries the typed text; the three middle arguments
@@ -106,7 +142,7 @@
             case 4:
                 RoomInfo roomInfo = (RoomInfo) message.obj;
                 Intent dataIntent = new Intent();
-                dataIntent.putExtra("name",getBinding().editText.getText().toString().trim());
+                dataIntent.putExtra("name",currentText());
                 setResult(101,dataIntent);
                 finish();
                 break;
@@ -114,6 +150,21 @@
 
     }
 
+    private String currentText() {
+        return getBinding().editText.getText().toString().trim();
+    }
+
+    // Shared by onClick and the Save button state so both follow the same rule.
+    private boolean isSaveAllowed(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(mOriginalText);
+    }
+
+    private void updateSaveState() {
+        boolean allowed = mUserInfo != null && isSaveAllowed(currentText());
+        getBinding().commonHead.rightText.setEnabled(allowed);
+        getBinding().commonHead.rightText.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_edit_welcome;
